Only check-in has a data source in the department picker. For every other type (notice, task, approval, project and the rest) the screen opens with an empty list. Its top loading header stays up, because no request is sent and nothing ends it. Callers that already hold the departments they want offered have no way to hand them over.

The wanted behaviour: a caller can pass a ready JSON array of departments as the String extra "deptListGson". The screen then shows that list without a network request, and the loading indicators end. If no list is given, each type keeps its current behaviour.

Today `init` reads two extras, "defaultDeptId" and "type". It builds the adapter over the empty `deptList`, calls `mListView.showTopLoading()` and then `getDataByType()`. That method switches on `type` and acts only for `TYPE_CHECK_IN`, which calls `http_get_check_in_dept_list` with request code 400. The list is then filled when `httpHandler` receives the reply and calls `hideLoadingDlg`, `onRefreshComplete` and `mAdapter.notifyDataSetChanged(tempList)`. For the other six type codes, and for the -1 a missing extra produces, nothing runs after `showTopLoading()`. The list stays empty and nothing in this class ends the loading header. Six of the seven type codes therefore have a picker with nothing to pick from.

The class already declares a `String deptListGson` field that nothing reads or writes. The handler already turns a JSON array into `List<DeptModel>` with a `TypeToken` and Gson. So the natural way for a caller to supply departments is a JSON string in the intent, parsed the same way as the reply. `DeptModel` is already `Serializable` and goes back to the caller that way. Passing a serializable list would also work, but the field name and the existing Gson path point to a string. A string also keeps the intent contents in the same shape the server sends, so a caller that cached a reply can pass it straight through.

I read the new extra in `init` next to "defaultDeptId", into `deptListGson`. `getDataByType` first asks a new private helper to show the supplied list. Only when that helper declines does the existing switch run. Putting the check in `getDataByType`, and not only in `init`, means pull-to-refresh also gets the right behaviour. The `onRefresh` listener calls `getDataByType()` as well, so a refresh re-shows the supplied list and completes the refresh, where today it would hang for non-check-in types.

The helper returns false when `deptListGson` is null or empty. It also returns false when Gson throws while parsing, or when Gson gives back null, which it does for the literal JSON `null`. In those cases the caller falls back to the type switch, so a bad string never stops check-in from fetching as before. When a list is obtained, the helper makes the same two calls the reply handler makes, `hideLoadingDlg()` and `mListView.onRefreshComplete()`, and then passes the list to `mAdapter.notifyDataSetChanged`. It returns true. The parse is wrapped in a catch of `Exception`, matching how the handler guards its own parsing.

One edge case: an empty JSON array "[]" parses to an empty list. I count that as a supplied list, so the indicators end and the list shows no rows. The caller said explicitly that there is nothing to offer. Another: when a supplied list exists and the type is `TYPE_CHECK_IN`, the supplied list wins and no request with code 400 goes out. That is the point of letting callers provide data, and it matches the task. A supplied string that fails to parse, with a non-check-in type, still leaves the header up exactly as today. I leave that case alone, since the task only asks that callers without a usable list keep their current behaviour.

A comment on `init` says `hideLoadingDlg` and `onRefreshComplete` in `httpHandler` end the loading header. That is no longer the only place, so the comment has to mention the supplied list too. The class header says the list is filled by an asynchronous HTTP request, and it needs to describe the new extra. The comment on the type constants says only `TYPE_CHECK_IN` triggers a data request, which now needs "when no list was supplied". The comment inside `getDataByType` needs the same change. I also document the previously silent `deptListGson` field.

Nothing else changes for existing callers. The member picker that opens this activity keeps working whatever extras it sets: if it does not pass "deptListGson", the field stays null, the helper returns false immediately, and the switch behaves exactly as before. Result handling is untouched. Both `onClick(int, DeptModel)` and `submit` still return the chosen model under "deptModel" with `RESULT_OK`. One thing I note but do not change: for a type of -1, a tap on a row is ignored by `onClick(int, DeptModel)`, so only the action-bar confirm returns a choice. That is the present behaviour for that value.

For a concrete case, take a caller that sets "type" to 2 (`TYPE_TASK`) and "deptListGson" to a JSON array with two department objects. Under the present lines the extra is ignored, `getDataByType` matches no case, the list has zero rows and the top loading header stays. Under the new lines the helper parses two `DeptModel` entries, ends both indicators and hands the two-element list to the adapter, so two rows appear and no request is sent. For a caller that sets "type" to 4 and no list, both versions send the request with code 400 and fill the list from the reply.

A test should pin down four things. A valid array is shown for a non-check-in type, with the indicators ended. A supplied list suppresses the check-in request. A malformed string with type 4 still sends the request with code 400. An absent extra leaves every type's behaviour unchanged. It is also worth checking that a pull-to-refresh with a supplied list calls `onRefreshComplete` rather than hanging.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of departments and returns the one the user picks to the calling
  * activity as a Serializable DeptModel under the "deptModel" extra with RESULT_OK. The caller
  * passes an int "type" and an optional "defaultDeptId", both handed to DepartChooseAdapter. The
- * list is filled by an asynchronous HTTP request whose JSON reply reaches httpHandler and is
- * parsed by Gson. A pick returns either at once through the adapter's type callback or through the
+ * caller may also pass a ready JSON array of departments as the String extra "deptListGson",
+ * which is parsed by Gson and shown without any request. Otherwise the list is filled by an
+ * asynchronous HTTP request whose JSON reply reaches httpHandler and is parsed by Gson.
+ * A pick returns either at once through the adapter's type callback or through the
  * action-bar confirm, which reads the adapter's current choice.
  */
 package com.melrito.palerp.ui.choose;
@@ -55,7 +57,8 @@
 	private String defaultDeptId;
 	/**
 	 * Type codes the caller puts in the "type" extra; onClick(int, DeptModel) accepts all seven,
-	 * but only TYPE_CHECK_IN triggers a data request.
+	 * but only TYPE_CHECK_IN triggers a data request, and only when the caller supplied no usable
+	 * "deptListGson" list.
 	 */
 	public static final int TYPE_NOTICE=1;//通知公告
 	public static final int TYPE_TASK =2;//任务
@@ -72,6 +75,11 @@
 	 */
 	private List<DeptModel> deptList = new ArrayList<DeptModel>(); 
 	private LinearLayout client_search_li_but; 
+	/**
+	 * Optional "deptListGson" extra: a JSON array of departments supplied by the caller. When it
+	 * parses to a list, that list is shown and no request is sent for any type; null when the
+	 * caller omits it.
+	 */
 	private String deptListGson;
 	
 	
@@ -183,6 +191,8 @@
 	protected void init() { 
 		 Intent typeIntent = getIntent(); 
 		 defaultDeptId = typeIntent.getStringExtra("defaultDeptId");
+		 // A caller that already holds the departments can pass them here instead of a fetch.
+		 deptListGson = typeIntent.getStringExtra("deptListGson");
 		 // A missing "type" yields -1, which matches no case, so the search bar keeps its layout
 		 // visibility and no request is sent.
 		 type = typeIntent.getIntExtra("type", -1);
@@ -203,7 +213,8 @@
 
 		mAdapter.setClickByTypeListener(this);
 		// Shows the loading header before the first fetch; hideLoadingDlg and onRefreshComplete in
-		// httpHandler end it once the reply arrives.
+		// httpHandler end it once the reply arrives, or showSuppliedDeptList ends it at once when
+		// the caller passed a list.
 		mListView.showTopLoading();
 		getDataByType();
 	}
@@ -229,13 +240,45 @@
 	/** 2.根据type获取数据 **/
 
 	private void getDataByType() {
-		// Only TYPE_CHECK_IN sends a request; for the other types this method does nothing.
+		// A list supplied by the caller is shown without a request. Only when there is none, or
+		// it cannot be parsed, does TYPE_CHECK_IN send a request; for the other types this method
+		// then does nothing.
+		if (showSuppliedDeptList()) {
+			return;
+		}
 		switch (type) {
 		case TYPE_CHECK_IN:
 			this.http_get_check_in_dept_list();
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the departments the caller passed as a JSON array in the "deptListGson" extra,
+	 * parsed the same way as the HTTP reply, and ends the loading indicators. Returns false when
+	 * no list was supplied or Gson cannot turn it into a list, so the type-based fetch runs as
+	 * before.
+	 */
+	private boolean showSuppliedDeptList() {
+		if (deptListGson == null || deptListGson.length() == 0) {
+			return false;
+		}
+		List<DeptModel> suppliedList;
+		try {
+			Type listType = new TypeToken<List<DeptModel>>() {
+			}.getType();
+			suppliedList = new Gson().fromJson(deptListGson, listType);
+		} catch (final Exception e) {
+			return false;
+		}
+		if (suppliedList == null) {
+			return false;
+		}
+		ChooseDeptActivity.this.hideLoadingDlg();
+		mListView.onRefreshComplete();
+		mAdapter.notifyDataSetChanged(suppliedList);
+		return true;
 	}
 
 	/**
